OauthModel spells out the accepted login response codes several times: once when deciding whether a response is accepted, again when choosing which fields to read, and again in isVerifyRequired and isLoginOk. Nothing keeps these lists in step, so a code added to one and forgotten in another is accepted but yields an empty user and no payload, with no sign of trouble. Each code and what its response carries should be stated once, with every decision following from that. Behaviour must not change: the same codes are accepted, the same fields are read, and both checks answer as today.

The model turns a numeric code into four separate decisions. isSuccess accepts a response when the code is one of nine numbers, parse picks a branch by comparing the same numbers again, isVerifyRequired tests for 101, 103 and 104, and isLoginOk tests for 100 and 200. Each decision carries its own literals, and the only thing tying them together is that somebody typed the same numbers each time.

The weakness shows as soon as the set of codes has to grow. Suppose a new verify code 105 is added to the return expression in isSuccess and nowhere else. The response is then accepted, parse creates an empty UserModel, no branch matches, verifyModel stays null, and isVerifyRequired answers false. Nothing throws and nothing points at the omission. The reverse slip, a branch in parse for a code that isSuccess rejects, is just as quiet, because callers that check isSuccess first never reach that branch.

What the code really knows is a mapping from a code to the kind of thing its response carries. There are five kinds: user fields at the top level, user fields under "user" together with a verify model, a verify model alone, user fields under "user" together with sync dialog text, and login urls. I want that mapping written down as such, so I introduce a private nested enum, Payload, whose constants are those five kinds and whose constructor takes the codes that announce each one.

A static lookup, Payload.of, walks the constants and returns the one that lists the given code, or null when none does. Acceptance then becomes the question of whether the lookup finds anything, so isSuccess cannot accept a code that has no kind. The two checks become questions about the kind: isLoginOk is true for USER, and isVerifyRequired is true for USER_AND_VERIFY or VERIFY.

The obvious smaller step is named integer constants for the nine codes. That makes each comparison easier to read, but it leaves four lists to keep in step, which is the actual problem. A set of accepted codes used only by isSuccess has the same flaw, since parse would still hold its own comparisons. Grouping the codes by what they carry is the only arrangement here that removes the repetition instead of decorating it.

I also consider giving each enum constant its own parsing method. That would hide the choice of branch completely, but the constants would have to reach into the fields of the model, and the parsing code would move away from the class that owns those fields. Keeping the if and else chain in parse, now phrased in terms of Payload, leaves the shape of the method familiar and makes it easy to compare with the present behaviour.

The kind should not become a field. The class is Serializable, and the int code already determines the kind completely, so a second stored value could only disagree with the first. Looking it up on demand costs at most nine integer comparisons over a handful of constants, which is nothing next to a login request. The code field keeps its type and its package visibility, so anything in the package that probably reads it directly is unaffected.

Take a response with code 101, a "user" object and a message. Under the present lines isSuccess returns true through its 101 comparison, parse reads the object under "user" into the new UserModel, then builds a VerifyModel from the whole json and the message, and isVerifyRequired returns true while isLoginOk returns false. With the mapping in place the lookup gives USER_AND_VERIFY, isSuccess returns true because that is not null, parse reads the nested user and then the verify model in the same order, and both checks give the same answers.

Now take a response with no code at all. optInt gives 0, which matches none of the present comparisons, so isSuccess returns false. Under the lookup 0 is listed by no constant, the result is null, and isSuccess again returns false. If parse is called anyway, today it creates an empty user and falls through every branch. It must keep doing that, which is why parse stays a chain of equality comparisons: a switch on the enum would throw a NullPointerException when handed null.

Two fragments in parse are written out twice: reading the object under "user" when it is present, and creating and filling the verify model. Once the branches are named by what they carry, those repeats stand out, because each name combines parts that already appear elsewhere. I move them into two small private methods, parseNestedUser and parseVerifyModel. The null check on the nested object goes along, so a response with code 102 and no "user" still leaves the fresh, empty user in place.

Some details have to survive exactly. isSuccess must go on recording the code and message and refreshing the LoginBindPhone configuration before it decides, since that refresh runs for rejected responses as well; only its return expression needs to change. The user must still be created before any branch runs, because the login url responses carry no user data and yet the field is documented as non-null after parse. For 103 and 104 the nested user must stay unread, which is the reason VERIFY and USER_AND_VERIFY are separate kinds and not one.

The comments need to follow. The header speaks of a fixed set of codes and of checks that read the stored code, so it should say where the codes now live. The note in parse about where the user fields sit for each code describes the mapping itself, so that knowledge belongs on the enum constants, next to the numbers it explains. The remark about the user always being created stays, but names the kind instead of repeating 607 and 608.

From outside nothing moves. The login helper creates a model, asks isSuccess and hands over either the inner result or the whole json to parse, and the web login fragment asks isVerifyRequired. All of those signatures stay as they are and return the same values for every code, because the nine numbers on the enum are the nine that isSuccess compares against today, and each appears under exactly one constant.

A test should pin the table down from the outside, without touching the enum. For each of the nine codes it should assert that isSuccess is true and that the two checks give the expected pair: login ok for 100 and 200, verification for 101, 103 and 104, neither for 102, 10219, 607 and 608. It should also check that a neighbour such as 105 and a missing code are both rejected, that verifyModel is set after parse for the three verify codes only, and that user is non-null after parse even for an unlisted code.

@@ -1,9 +1,10 @@
 /*
  * Parses login responses into a code, a message and whichever payload that code carries. isSuccess
  * runs first: it records the code and message, refreshes LoginBindPhone's config from the raw
- * response, and accepts a fixed set of codes. parse then reads the fields for the stored code:
- * user data, a verify model, sync dialog text or login urls. Callers then use isVerifyRequired and
- * isLoginOk, which read the stored code.
+ * response, and accepts the codes that Payload lists. parse then reads what Payload assigns to the
+ * stored code: user data, a verify model, sync dialog text or login urls. Callers then use
+ * isVerifyRequired and isLoginOk, which look the stored code up in Payload too. A new code
+ * therefore has to be added in Payload only.
  */
 package cn.m4399.operate.account;
 
@@ -21,6 +22,39 @@
 import org.json.JSONObject;
 
 public class OauthModel implements ResponseParser, Serializable {
+  /**
+   * What an accepted response carries, with the codes that announce it. This is the only list of
+   * codes: a code that is missing here is rejected.
+   */
+  private enum Payload {
+    /** User fields at the top level. */
+    USER(100, 200),
+    /** A verify model, plus user fields under "user". */
+    USER_AND_VERIFY(101),
+    /** A verify model; no user fields are read. */
+    VERIFY(103, 104),
+    /** Sync dialog text, plus user fields under "user". */
+    USER_AND_SYNC(102, 10219),
+    /** Login urls and no user data. */
+    LOGIN_URLS(607, 608);
+
+    private final int[] codes;
+
+    Payload(int... codes) {
+      this.codes = codes;
+    }
+
+    /** Returns null for a code that no payload lists. */
+    static Payload of(int code) {
+      for (Payload payload : values()) {
+        for (int known : payload.codes) {
+          if (known == code) return payload;
+        }
+      }
+      return null;
+    }
+  }
+
   int code;
   String message;
   UserModel user;
@@ -29,12 +63,12 @@
   String webMainUrl, webBackupUrl, smsMainUrl, smsBackupUrl;
 
   public boolean isVerifyRequired() {
-    return code == 101 || code == 103 || code == 104;
+    Payload payload = Payload.of(code);
+    return payload == Payload.USER_AND_VERIFY || payload == Payload.VERIFY;
   }
 
   public boolean isLoginOk() {
-    return code == 100
-        || code == 200;
+    return Payload.of(code) == Payload.USER;
   }
 
   @Override public boolean isSuccess(int status, JSONObject server) {
@@ -44,50 +78,47 @@
     // Runs for every response, including ones rejected below.
     LoginBindPhone.parseBindPhoneConfig(server);
 
-    return (code == 200
-        || code == 100
-        || code == 101
-        || code == 102
-        || code == 10219
-        || code == 103
-        || code == 104
-        || code == 607
-        || code == 608);
+    return Payload.of(code) != null;
   }
 
   @Override public void parse(JSONObject json) {
-    // A user is always created, so it is non-null after parse, even for codes 607 and 608, which
-    // carry no user data.
+    // A user is always created, so it is non-null after parse, even for LOGIN_URLS, which carries
+    // no user data.
     user = new UserModel();
 
-    // For codes 100 and 200 the user fields sit at the top level of json; for 101, 102 and 10219
-    // they sit under "user".
-    if (code == 100 || code == 200) {
+    // Null for a code that isSuccess rejects; no branch matches then.
+    Payload payload = Payload.of(code);
+    if (payload == Payload.USER) {
       user.parse(json);
-    } else if (code == 101) {
-      JSONObject data = json.optJSONObject("user");
-      if (data != null) user.parse(data);
-      verifyModel = new VerifyModel();
-      verifyModel.parse(json, message);
-    } else if (code == 103
-        || code == 104) {
-      verifyModel = new VerifyModel();
-      verifyModel.parse(json, message);
-    } else if (code == 102
-        || code == 10219) {
-      JSONObject data = json.optJSONObject("user");
-      if (data != null) user.parse(data);
+    } else if (payload == Payload.USER_AND_VERIFY) {
+      parseNestedUser(json);
+      parseVerifyModel(json);
+    } else if (payload == Payload.VERIFY) {
+      parseVerifyModel(json);
+    } else if (payload == Payload.USER_AND_SYNC) {
+      parseNestedUser(json);
 
       syncUi = new SyncUi();
       JSONObject config = json.optJSONObject("config");
       if (config != null) syncUi.parseConfig(config);
-    } else if (code == 607 || code == 608) {
+    } else if (payload == Payload.LOGIN_URLS) {
       // Missing keys give empty strings.
       this.webMainUrl = json.optString("login_url");
       this.webBackupUrl = json.optString("login_url_backup");
       this.smsMainUrl = json.optString("login_url_phone");
       this.smsBackupUrl = json.optString("login_url_backup_phone");
     }
+  }
+
+  // Without a "user" object the freshly created user stays empty.
+  private void parseNestedUser(JSONObject json) {
+    JSONObject data = json.optJSONObject("user");
+    if (data != null) user.parse(data);
+  }
+
+  private void parseVerifyModel(JSONObject json) {
+    verifyModel = new VerifyModel();
+    verifyModel.parse(json, message);
   }
 
   @Override @NonNull public String toString() {
